The app keeps up to 5 MB of decoded images in the image loader's memory cache. It never gives that memory back when the system runs short, so the process is more likely to be killed in the background. The cache should be released under memory pressure. Disk caching stays as it is.

Today the application class configures the Universal Image Loader once in onCreate. The memory cache is a UsingFreqLimitedMemoryCache capped at 5 * 1024 * 1024 bytes, and nothing else in the class touches the loader afterwards. There is no onLowMemory or onTrimMemory override. When the system signals memory pressure, those bitmaps stay resident until the loader evicts them on its own terms. A process holding several megabytes of bitmaps while in the background is an easy target for the low-memory killer, and the memory could simply be freed because every image can be rebuilt from the disk cache.

The natural place for the fix is the Application class itself. It owns the loader configuration, and the Application receives the memory callbacks for the whole process. ImageLoader already exposes clearMemoryCache(), so I call it on the singleton the same way the class already calls getInstance().init(config). I would not shrink the configured cache size, because that penalises the normal case. Clearing only on demand keeps the 5 MB budget while the app runs comfortably. The disk cache is deliberately left alone, so images reload from disk and not from the network.

onLowMemory always clears. onTrimMemory needs a threshold, so I use the ComponentCallbacks2 constants, which needs that import. I clear when the level is at least TRIM_MEMORY_MODERATE (60), which covers the background levels up to COMPLETE (80). I also clear when the level equals TRIM_MEMORY_RUNNING_CRITICAL (15), while the app is still in the foreground. Milder foreground levels such as TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_UI_HIDDEN (20) keep the cache, so lists do not flicker. Both callbacks can only arrive after onCreate, so ImageLoader is already initialised by ImageViewDownLoadCache when they run. Both call super first and log through Logger.d with TAG, as onCreate does.

A level of 20 (UI hidden) leaves the memory cache untouched, with or without this change. A level of 80 (complete) does nothing today; with the change it logs "onTrimMemory ~ level 80" and empties the memory cache. A test should confirm that an image displayed after trimming is served from the disk cache.

@@ -8,6 +8,7 @@
 package com.caltenor.dabai.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -54,6 +55,25 @@
         ImageViewDownLoadCache();
 
         Logger.d(TAG, "onCreate ~ end");
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Logger.d(TAG, "onLowMemory ~ clear image memory cache");
+        // 系统内存不足时释放图片内存缓存，硬盘缓存保留
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 后台内存紧张或前台内存严重不足时释放图片内存缓存
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Logger.d(TAG, "onTrimMemory ~ level " + level);
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     private void ImageViewDownLoadCache() {
